Instantiating a macro with the wrong number of actual objects is not caught. If the caller passes fewer objects than the macro has arguments, some argument keys are never bound and reading the stored objects goes wrong somewhere deep inside, far from the real mistake. If the caller passes more, the extra objects are silently ignored and a result is returned as if all were fine. A macro should only be instantiated with exactly one object per declared argument. Any other count should fail at once, with a message that names the macro and both counts, before anything is read.

Today `instantiate` builds a fresh `ReadReferences` over the stored node. It then walks the caller's list `args` from 0 to `args.size()`, storing each object under the key "arg::::" plus its index. After that it reads the node through a `NodeReader`. Nothing compares that list with the macro's own `arguments` array. The loop bound comes entirely from the caller, even though the stored objects were recorded against `arguments.length` keys, as the class comment says the i-th argument is written as a reference to "arg::::i".

That mismatch has two outcomes, and neither is acceptable. Take a macro with two arguments. When called with a one-element list, only "arg::::0" is bound. When the reader reaches the reference to "arg::::1", it finds nothing stored for it. That probably ends in a storage error from inside the reader, or in an object built around a missing reference. Either way the failure surfaces while reading some recorded object, and it says nothing about the argument count. When called with a three-element list, "arg::::0" through "arg::::2" are bound. The stored objects never refer to "arg::::2", so the third object is simply dropped, and the caller gets a normal-looking result for a call that was wrong.

The fix belongs in this class, because only the macro knows how many arguments it declares. I want `instantiate` to compare `args.size()` with `arguments.length` before it does anything else. When they differ, it should throw with a message that names the macro and both counts. The check has to come before the references are built and before the scripting context is set on the reader, so that a bad call leaves no half-read state behind.

For the exception I use `IllegalArgumentException`. The method already declares `StorageException`, but a wrong count is not a storage problem: the stored node is fine and the caller passed the wrong list. I also cannot rely on any particular `StorageException` constructor from here. An unchecked argument exception keeps the method's signature exactly as it is, so no caller has to change its throws clause or catch blocks. Callers that pass the right count, which is what every correct use does, see no difference at all.

I put the comparison in a small private helper next to `applyDefaults`, with a comment that states both failure modes. That keeps `instantiate` readable and gives one obvious place for the rule. Once the count is known to match, the binding loop can run to `arguments.length` instead of `args.size()`. The two are equal at that point, but the macro's own argument list is the true source of how many keys exist, and the bound should say so.

One alternative is to tolerate a longer list and bind only the first `arguments.length` objects. That would make the three-element call above "work", but it hides the caller's mistake, which is the very problem. Another is to tolerate a shorter list and let the reader fail later. That keeps the error far from its cause. A strict equality check is the only rule that matches how the stored objects were recorded.

For the message I use the macro's `name`, which is what `toString` returns and what a user sees. A macro that was never named has an empty name, so the message shows empty quotes. That is still clear enough alongside the two counts. A macro with no arguments accepts only an empty list. Under the present code it would accept any list and ignore it all.

Concretely, for a macro named "Midpoint" with two arguments, a one-element call now throws an `IllegalArgumentException` reading: Macro "Midpoint" expects 2 argument(s) but got 1. A three-element call throws the same message ending in 3. Nothing is stored in the references and no reader is created. A two-element call binds "arg::::0" and "arg::::1" exactly as before, reads the node, and runs the defaults pass under the same preserve flags. The result list is unchanged.

The file's opening comment says `instantiate` reads the node with each argument key bound to an actual object. It should now also say that a list of the wrong size is refused first, so I reword those lines. The class Javadoc describes the "arg::::i" keys. A short sentence there noting that `instantiate` needs exactly one object per argument keeps it honest. The comment above the binding loop about fresh references and the example keys stays true as it is.

A test should pin down three cases against a macro with two arguments. One and three objects must both throw `IllegalArgumentException`, and the message must contain both counts. Exactly two objects must still return the instantiated list. A fourth case, with zero arguments and an empty list, should confirm that the smallest macro still instantiates. A copy made with `copy` has the same argument count as the original, so it behaves identically under the check.

@@ -1,5 +1,6 @@
 /*
- * A macro is a stored node of recorded objects together with its argument list. instantiate reads
+ * A macro is a stored node of recorded objects together with its argument list. instantiate
+ * refuses a list of actual objects whose size differs from the argument list; otherwise it reads
  * that node again with each argument key bound to an actual object. It then resets the style and
  * model restriction of the new objects from the construction defaults, unless the preserve flags
  * keep them. Name and description changes are reported to the parent group set by
@@ -30,7 +31,8 @@
 
 /**
  * Macro kept as the stored form of its target objects, in which the i-th argument is written as a
- * reference to the key "arg::::i" (see MacroBuilder).
+ * reference to the key "arg::::i" (see MacroBuilder). instantiate therefore needs exactly one
+ * actual object per argument.
  */
 public class Macro implements IMacro {
     /**
@@ -99,10 +101,12 @@
 
     public List instantiate(final List args, final ObjectSerializer factory, final ConstructionDefaults defaults,
             final ScriptingContext scriptingContext, final ISpace space) throws StorageException {
+        // A wrong count fails here, before any reference is stored or any object is read.
+        checkArgumentCount(args);
         // Fresh references on each call, so the bindings of one instantiation do not carry over to
         // the next. With two arguments the keys are "arg::::0" and "arg::::1".
         final ReadReferences references = new ReadReferences(storage);
-        for (int i = 0; i < args.size(); i++) {
+        for (int i = 0; i < arguments.length; i++) {
             references.store(new ArgumentKey("arg::::" + i), args.get(i));
         }
         final StorageReader reader = new NodeReader(storage, references, factory);
@@ -117,6 +121,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fails when the caller's list does not hold exactly one object per argument. A shorter list
+     * would leave some "arg::::i" keys unbound, so reading would break on a reference with nothing
+     * behind it; a longer one would bind keys the stored objects never refer to and silently drop
+     * the extra objects.
+     */
+    private void checkArgumentCount(final List args) {
+        if (args.size() != arguments.length) {
+            throw new IllegalArgumentException("Macro \"" + name + "\" expects " + arguments.length
+                    + " argument(s) but got " + args.size());
+        }
     }
 
     private void applyDefaults(final ICanvasObject object, final ConstructionDefaults defaults) {
